A child opinion reports the wrong parent once its map is handed to a different JointProcessOpinion through setChildren. getParent keeps answering with the opinion the child was created on, so code that goes from a child up to its parent reads another record's number, step or text. After setChildren, every child in the given map should name the receiving opinion as its parent. Children that never move should behave as today.

Child is a non-static inner class, and getParent returns JointProcessOpinion.this, the enclosing instance fixed when the child is constructed. setChildren only assigns the map reference. The two therefore disagree as soon as a map holds children created on some other opinion: the receiving opinion lists them in getChildren, while each of them still points at its creator. The language offers no way to rebind an enclosing instance, so as long as getParent reads it directly, no caller can correct the link.

Take an opinion A with bh "A1" and an opinion B with bh "B2". A child is created on A, stored in a map under the key "x", and the map goes to B.setChildren. With the present lines, B.getChildren().get("x").getParent() gives A, and getBh on that gives "A1". With the new lines the same call gives B and "B2". If the map goes to A.setChildren instead, the result is A both before and after, because the child already belongs there.

I give Child a private parent field that starts as the enclosing instance, let getParent return it, and have setChildren point every child in the incoming map at this. Making Child static with a constructor argument would be the cleaner model, but it would break any code that uses the outer.new Child() form, and the class is public. Copying the children into fresh ones bound to the receiver would also fix the link, but callers holding a reference to a child or to the map would then be working on detached objects. Updating the link in place keeps the same child objects and the same map.

setChildren accepts a null map today and simply stores it, and a map may hold null values, so the loop has to step over both instead of introducing a new exception. The map is only read, so an unmodifiable one still works. If one map is given to two opinions in turn, the children name the last receiver, which is the only sensible answer for a single parent link. A limit remains: getChildren returns the live map, so a child of another opinion put straight into it keeps its earlier parent. Closing that would need a special map type, which is more than this problem deserves, so I state it in the comment on setChildren. The class header and the getParent comment both describe the link as fixed at creation and have to be reworded.

The workflow classes build a JointProcessOpinion and fill its step, processor and process type, and the JDBC manager reads those values when saving; none of that depends on the parent link. Whether any code relies on getParent naming the creator after a move still has to be checked, though it probably does not. A test should pin down the move from A to B, a child that was never put in any map still naming its creator, setChildren(null) leaving getChildren null, and getChildren returning the very map that was passed in.

@@ -2,8 +2,9 @@
  * Holds one opinion from joint processing together with the opinions of its participants. The top
  * record keeps a number, the step where joint processing started, its own step, the processor, the
  * process type and the opinion text. Children are kept in a map of Child records of nearly the
- * same shape. Child is an inner, non-static class, so each one is bound to the JointProcessOpinion
- * that created it, and getParent returns that instance.
+ * same shape. Child is an inner, non-static class, so each one starts out belonging to the
+ * JointProcessOpinion that created it. setChildren makes the receiving opinion the parent of every
+ * child in the given map, and getParent returns the current parent.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -83,11 +84,26 @@
         return this.children;
     }
 
+    /**
+     * Stores the given map itself, not a copy, and makes this opinion the parent of every child
+     * in it. A child put into the map afterwards keeps the parent it already has.
+     */
     public void setChildren(Map<String, Child> children) {
+        if (children != null) {
+            for (Child child : children.values()) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
         this.children = children;
     }
 
     public class Child {
+        /**
+         * Starts as the creating opinion; setChildren of another opinion replaces it.
+         */
+        private JointProcessOpinion parent = JointProcessOpinion.this;
         private String bh;
         private String stepId;
         private String processor;
@@ -138,11 +154,11 @@
         }
 
         /**
-         * Returns the enclosing instance captured at construction, even if this child was never
-         * put into that instance's children map.
+         * Returns the opinion whose setChildren last received this child, or the opinion that
+         * created it if there was no such call, even if it was never put into a children map.
          */
         public JointProcessOpinion getParent() {
-            return JointProcessOpinion.this;
+            return this.parent;
         }
     }
 }
